The material amounts screen model publishes every scheduled material, but nothing tells the screen which of them still have no quantity entered on any phase. Make those materials available separately after each refresh, so that unfinished schedules are easy to spot. The existing rows and selection must stay as they are.

Today refreshData builds each MaterialsScheduleDataRow with a total and a list of phase quantities, and phaseRows is the only list of material rows published here. A material with no amounts sits in that list next to finished ones and is not marked in any way. A screen that wants to say which materials still need amounts has to work it out from the row contents itself.

I want the view model to publish that subset as rowsWithoutAmounts, a second LiveData of the same row type. I prefer this to filtering phaseRows, because rowsState hands phaseRows to the base class, and dropping rows there would change the list and possibly the selection. Publishing rows instead of a bare count lets a screen show the size and also the materials themselves. MaterialsListItemContent and TapGestureCoroutine only take the view model as a nullable type, so an additional property does not affect them.

A material counts as having an amount when at least one of its MaterialsPhase records has a non-null, non-zero quantity. I test the individual records and not the sum, because quantities of 3.0 and -3.0 add up to zero although somebody did enter them. Suppose material 5 has quantities 2.5 and null, material 7 has 0.0 and null, and material 8 has no records. At present phaseRows gets three rows and nothing singles out 7 and 8. With the new property phaseRows still gets three rows, and rowsWithoutAmounts holds the rows for 7 and 8, in the same order.

The new list is derived after phaseRows is assigned, so both describe the same refresh, and a refresh that fails while building rows leaves both untouched. I give the property no initial value, so that "not loaded yet" stays distinct from an empty list, which means that every material has an amount. The match relies on multiselectId being the material id, which the lookup of the selected row already suggests. A test should pin down the three materials above, the offsetting pair, and a schedule where nothing is missing. It should also check that phaseRows and selectedItem are unaffected.

@@ -44,6 +44,12 @@
      * Material rows; this is the list that rowsState exposes to the base class.
      */
     val phaseRows = MutableLiveData<List<MaterialsScheduleDataRow>>()
+
+    /**
+     * The subset of phaseRows whose material has no quantity on any phase yet, in the same order.
+     * Unset until the first refresh; an empty list means every scheduled material has an amount.
+     */
+    val rowsWithoutAmounts = MutableLiveData<List<MaterialsScheduleDataRow>>()
 
     /**
      * These flags mirror the selected schedule and start false until the first refresh.
@@ -152,6 +158,15 @@
             MaterialsScheduleDataRow(materialId, selected, schedule, material, total, phaseQuantities)
         }
 
+        // Null and zero quantities count as not entered. The records are checked one by one because
+        // entered quantities that cancel out would give a total of zero.
+        val materialIdsWithAmounts = materialsPhases
+            .filter { (it.quantityAsDouble ?: 0.0) != 0.0 }
+            .map { it.material_id }
+            .toSet()
+        rowsWithoutAmounts.value = phaseRows.value.orEmpty()
+            .filter { it.multiselectId !in materialIdsWithAmounts }
+
         // The selected row is looked up again in the new list, so it becomes null if the selected
         // material is no longer scheduled.
         selectedItem.value = phaseRows.value?.firstOrNull { it.multiselectId == selectedId }
